Starting a move can crash before the drag even begins. The drag snapshot is copied straight from the layout's drawing cache, and Android returns no cache when the view is too large to cache, or has no size yet. The copy then fails with a null bitmap. Starting a move should always produce a usable drag image, even when the cache is unavailable. If there is nothing to draw, the move should not start and the action popup should stay open. Starting a move also turns the layout's drawing cache off unconditionally; it should leave that setting as it found it.

Today `onClick` turns on the layout's drawing cache and builds the BackKeyView. It then copies the snapshot with `Bitmap.createBitmap(layout.getDrawingCache())` and turns the cache off again. That copy assumes `getDrawingCache()` always returns a bitmap, but Android returns null in ordinary cases. One is a view larger than the maximum drawing cache size. Another is a view with zero width or height, for example one that has not been laid out yet. Passing null to `Bitmap.createBitmap(Bitmap)` throws. That happens after `releaseWindowResources()` has already run, and before any drag state exists. The last line of the block is also a quiet side effect. It calls `setDrawingCacheEnabled(false)` no matter what the layout had before, so a layout that kept its cache on for its own reasons loses it.

What I want is a snapshot step that always yields an image when one can be drawn. The drawing cache can stay the first choice, since it is what the code uses now and gives the same pixels. When the cache comes back null, I fall back to drawing the layout myself. That means an ARGB_8888 bitmap of `layout.getWidth()` by `layout.getHeight()`, wrapped in a `Canvas`, with `layout.draw(canvas)` on it. `Canvas` is a new import from the same `android.graphics` package the file already uses for `Bitmap`. I put this in a small private helper. `onClick` then only asks for a bitmap and assigns it to `dragBitmap`, and the cache toggling stays out of the drag setup.

I considered a try/catch around the existing copy, but that only swaps a crash for a silent no-op in the large-view case, where a perfectly good image can still be drawn. I also considered always drawing through a Canvas and dropping the cache. But the cache path is already what users see, and keeping it first changes nothing for layouts that cache fine.

The one case where no image is possible is a layout with a non-positive width or height. `Bitmap.createBitmap(width, height, config)` rejects zero sizes, and a zero-sized floating window would be useless anyway. The helper returns null up front in that case. `onClick` then returns before it creates the BackKeyView, the FloatingWindow, the scroll and touch listeners, or the `dragging` flag. So the service is not left half in drag mode. Because the early return also skips `popup.hide()` and `popup = null`, the action popup stays open and the user can try again or dismiss it. `releaseWindowResources()` has already run at that point, as it does on the toast branch for fewer than two items. The popup is used after that call on the normal path, so it probably survives it.

For the cache flag, I read `isDrawingCacheEnabled()` before turning the cache on, and afterwards I set it back to that value instead of false. A caller that never enabled the cache sees exactly what happens today: enabled, copied, disabled. A layout that already had it on keeps it on; that is the one outward difference for such a layout, and I mention it in the task.

Two examples. Take a 120 by 150 pixel layout whose cache builds normally. Under the present lines, `dragBitmap` is a copy of the cached 120 by 150 image. Under the new lines it is the same copy, the cache ends disabled as before, and the window is still created from `layout.getWidth()` and `layout.getHeight()` with alpha 0.8f. Now take a layout too big for the cache. `getDrawingCache()` returns null, and the present lines throw inside `createBitmap`. The new lines draw the layout into a bitmap of its own width and height and the drag proceeds. A layout with width 0 also throws today; with the new lines, `onClick` returns and the popup remains.

A test should pin down three things. With a normally sized layout, `dragBitmap` matches the layout's dimensions and `dragging` becomes true. With a zero-width layout, `dragging` stays false, `dragWindow` is not replaced, and `popup` is still non-null. With a layout whose drawing cache was enabled beforehand, it is still enabled after the click.

@@ -7,6 +7,7 @@
 package app.telnovex;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,30 @@
 		this.position = position;
 	}
 
+	/**
+	 * Builds the bitmap shown in the drag window. The drawing cache is tried first; when it cannot
+	 * be built (for example because the view is too large for it), the layout is drawn into a fresh
+	 * bitmap of its own size instead. The layout's drawing cache setting is left as it was found.
+	 * Returns null when the layout has no size to draw.
+	 */
+	private Bitmap createSnapshot() {
+		int width = layout.getWidth();
+		int height = layout.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		boolean cacheWasEnabled = layout.isDrawingCacheEnabled();
+		layout.setDrawingCacheEnabled(true);
+		Bitmap cache = layout.getDrawingCache();
+		Bitmap snapshot = cache != null ? Bitmap.createBitmap(cache) : null;
+		layout.setDrawingCacheEnabled(cacheWasEnabled);
+		if (snapshot == null) {
+			snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			layout.draw(new Canvas(snapshot));
+		}
+		return snapshot;
+	}
+
 	@Override
 	public void onClick(View v) {
 		outer.outer.outer.service.releaseWindowResources();
@@ -39,11 +64,14 @@
 		if (outer.outer.outer.items.size() <= 1) {
 			LauncherApp.showToast(outer.outer.outer.service.getString(R.string.min2));
 		} else {
-			// The drawing cache is enabled only long enough to build the snapshot bitmap from it.
-			layout.setDrawingCacheEnabled(true);
+			// The snapshot is taken before any drag state is set up; without one there is nothing to
+			// drag, so the popup stays open and nothing else changes.
+			Bitmap snapshot = createSnapshot();
+			if (snapshot == null) {
+				return;
+			}
 			BackKeyView snapView = new BackKeyView(outer.outer.outer.service.context);
-			outer.outer.outer.service.dragBitmap = Bitmap.createBitmap(layout.getDrawingCache());
-			layout.setDrawingCacheEnabled(false);
+			outer.outer.outer.service.dragBitmap = snapshot;
 			snapView.setBackgroundDrawable(AndroidHelper.bitmapToDrawable(outer.outer.outer.service.dragBitmap));
 			// The snapshot window starts at the icon's x and 20dp above its top, with the icon's
 			// size.
